The payment screen's argument reader fails badly when the bundle holds the wrong kind of value under "subscription". It throws a bare ClassCastException from a cast. That message names two class types but not the argument, and the exception type differs from the one used for a missing argument. A caller that builds the bundle by hand, or restores an outdated one, gets an error that is hard to trace.

A value of the wrong type should be rejected as an invalid argument, like a missing key, with a message that names the argument, the expected type and the type actually found. A null value must still be accepted.

Today `fromBundle` does four things in order. It sets the class loader. It throws `IllegalArgumentException` when the "subscription" key is absent. It refuses `Subscription` if that class is neither Parcelable nor Serializable. Then it casts whatever `bundle.get("subscription")` returns to `Subscription`. The comment above the cast says openly that a value of another type throws `ClassCastException`. So the contract is documented, but it is a weak one.

The problem is the gap between the two failure modes for one argument. A missing key produces a clear `IllegalArgumentException` that names "subscription" and says why it failed. A present key with the wrong value produces a `ClassCastException` from the JVM. Its text names the runtime class and `Subscription`, but it never says which navigation argument was at fault. A caller guarding argument parsing with `IllegalArgumentException` catches the first case but not the second. Both are the same mistake, a bad navigation argument, so both should be reported the same way.

I keep the fix inside the read. I take the raw value as an `Object`. If it is non-null and not an instance of `Subscription`, I throw `IllegalArgumentException`. The message names the argument, the expected class name and the found class name. Otherwise I cast, which cannot fail now, and build the args as before.

I use `instanceof` rather than comparing classes exactly, because a subclass of `Subscription` is a legitimate value and the old cast accepted it. That behaviour has to stay.

I considered catching the `ClassCastException` around the cast and rethrowing it. I prefer the explicit check. A try/catch would be wider than it looks, since the cast line also holds the `bundle.get` call. The check also documents the rule in plain code next to the null rule. Switching to `getParcelable` or `getSerializable` would read the value by its storage kind. But that changes how values are fetched, and the existing Parcelable/Serializable guard already covers that concern. This task is only about the type of the stored value.

Edge cases. A null value under the key must still give args whose `subscription` is null, because the header comment promises the value may be null. The `value != null` part of the condition keeps that working. A missing key still throws the existing missing-argument message, because that check runs before the read. The class loader is still set before `bundle.get`, so a parcelled `Subscription` is still rebuilt with the app's classes before the type test looks at it.

Examples. Suppose the bundle maps "subscription" to the String "monthly". Today the result is a `ClassCastException` from the cast. After the change it is an `IllegalArgumentException` with the message "Argument \"subscription\" must be of type " plus the name of `Subscription`, then " but was java.lang.String". Suppose instead the bundle maps "subscription" to null. Both before and after, the result is `new PaymentFragmentArgs(null)`, which hashes to 0 and equals any other args holding null.

Callers will notice one thing: the exception type for a wrongly typed value changes from `ClassCastException` to `IllegalArgumentException`. The payment fragment reads its args through `NavArgsLazy`, which probably calls `fromBundle` reflectively. It only ever sees valid bundles there, so its behaviour stays the same. The header comment and the comment above the read both describe the old behaviour, and I update them to match the new one.

A test should check that a String under "subscription" raises `IllegalArgumentException` and that the message contains both class names. It should check that a null value still yields args with a null `subscription`. It should also check that a real `Subscription` round-trips unchanged and that a missing key still gives the existing message.

@@ -1,7 +1,8 @@
 /*
  * Reads the payment screen's navigation argument out of a Bundle and wraps it. The single
  * argument, subscription, must be present under the key "subscription", but its value may be null.
- * Equality and hashing follow that one field.
+ * A value of any type other than Subscription is rejected as an invalid argument, just like a
+ * missing key. Equality and hashing follow that one field.
  */
 package app.payment;
 
@@ -35,9 +36,14 @@
             throw new UnsupportedOperationException(Subscription.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Whatever is stored under the key is cast: a null value gives args with a null
-        // subscription, and a value of another type throws ClassCastException.
-        Subscription subscription = (Subscription) bundle.get("subscription");
+        // A null value gives args with a null subscription. A value of another type is refused
+        // with a message naming the argument and the type found, instead of failing in a bare cast.
+        Object value = bundle.get("subscription");
+        if (value != null && !(value instanceof Subscription)) {
+            throw new IllegalArgumentException("Argument \"subscription\" must be of type "
+                    + Subscription.class.getName() + " but was " + value.getClass().getName());
+        }
+        Subscription subscription = (Subscription) value;
         return new PaymentFragmentArgs(subscription);
     }
 
